The admin pager is rendered on every admin list page, but it builds its HTML wastefully. Every numbered link is concatenated onto a growing String, so each of up to ten iterations copies everything built so far. The page URL with the query string is also assembled several times over, and each link goes through a temporary string before being wrapped in markup. The pager should produce its output in a single pass, with no repeated copying. The HTML must stay exactly the same character for character, including the escaped ampersands and the span/ul nesting, for every input.

Today getAdminNavi declares strBuffer as an empty String and grows it with += inside the loop that emits the numbered links. Each += creates a fresh String that holds all the earlier links plus the new one. Over ten links that is quadratic copying. Each li element repeats the full page URL, and that URL carries the caller's query string, so the copied text grows quickly when the search parameters are long. The first, previous, next and end links each build an intermediate String. A second concatenation then wraps it in markup. The return statement joins five more pieces. All of this happens on every render of every admin list, so the method is worth making lean.

The URL prefix is also worked out more than once. In the empty query branch the code sets sFirstLink to gotoUrl + "?gotoPage=1" and sEndLink to gotoUrl + "?gotoPage=" + pageCount. It then builds sCurProc and appends it to gotoUrl to get the real prefix, gotoUrl + "?gotoPage=". The non-empty branch repeats the pattern with "?" + strQueryString + "&amp;gotoPage=". The first link is just that prefix followed by 1, and the end link is the prefix followed by pageCount. So I can compute the prefix once, as pageUrl, and drop sCurProc and the separate building of the first and end links.

My plan is to use one StringBuilder, navi, and append the pieces in the order the method already returns them. That order is the first link opening the pre span, then the previous link closing it and opening the ul, then the numbered li elements, then the next link closing the ul and opening the next span, and finally the end link closing that span. Numbers are appended as ints, Integers or a long instead of being concatenated. StringBuilder.append of an Integer goes through String.valueOf, so the digits are the same as with string concatenation.

One alternative is to keep the String locals and replace only strBuffer with a builder. That fixes the loop but still leaves the duplicated prefix work and the chain of intermediate Strings for the four navigation links. Another is String.format or a template, but that would parse a format on every call and make the page slower, not faster. A single builder fits the method's shape: it is a straight sequence of fragments.

I size the builder up front so it rarely has to grow. The URL prefix shows up fourteen times at most: first, previous, up to ten numbered links, next and end. So I reserve room for fourteen copies of pageUrl plus a fixed allowance for the markup around them. This is an estimate. If it runs short the builder just grows, so the value does not affect correctness.

Behaviour has to match exactly, so I checked the edge cases. A recordCount of 0 still returns "" before any of this runs, and a null recordCount still fails at that comparison. A null gotoPage still fails when blockPage is computed, before the previous link is appended, with the same unboxing NullPointerException. A null strQueryString fails "".equals, so it falls into the else branch and yields "?null&amp;gotoPage=", the same as before. A null gotoUrl turns into "null" the same way in both versions. The previous link still points to gotoPage itself on page 1 and to gotoPage - 1 otherwise. The next link still points to gotoPage when gotoPage >= pageCount and to gotoPage + 1 otherwise. The loop's header and the blockPage == gotoPage test are unchanged, so the same links are emitted and the same one is wrapped in a span.

Here is a concrete case, matching what the tests use: gotoPage 2, page size 10, 53 records, "/list.do" and "q=a". getPageCount gives 6, and pageUrl becomes "/list.do?q=a&amp;gotoPage=". The output starts with the pre span linking to that prefix plus 1. The previous link points to page 1 and is followed by "<ul>". Then come li elements for 1 through 6, where page 2 is wrapped as "<li><span><a ...>2</a></span></li>". Then "</ul>" and the next link to page 3, and finally the end link to page 6 closing the span. The current code builds the same sequence, but through sFirstLink, sPrevLink, strBuffer, sNextLink and sEndLink and a final join.

The second case is gotoPage 12, 120 records, empty query. pageCount is 12 and blockPage starts at 11, so the loop emits links 11 and 12. Because 12 >= 12, the next link stays at 12, and the end link also points to 12. The prefix is "/list.do?gotoPage=" in both versions.

The comments need care. The one on the else branch about the escaped &amp; is still accurate, since that branch still builds the prefix with it. The comment above the return that describes how the spans and the ul nest still describes the append order, so I keep it above the final appends and reword it slightly because there is no longer a join of named pieces. getPageCount is already a constant-time division and is not part of this problem, so I leave it alone, along with the signature and both public names.

For tests, the important property is that the output is byte-for-byte equal to what the method produces now. The existing assertions on the empty-record case and the paged calls should keep passing. I would add assertions on the full expected string for the 53-record query case and the 12-of-12 empty-query case. Those pin down the ampersand escaping, the highlighted page and the clamped next link, so any slip in append order shows up at once.

@@ -24,55 +24,55 @@
 		pageCount = getPageCount(pPageSize, recordCount);
 
 		int blockPage = 0;
-		String sFirstLink, sPrevLink, strBuffer = "", sNextLink, sEndLink;
-		String sCurProc = "";
+		// Every link is this prefix followed by a page number, so it is built only once.
+		String pageUrl;
 		if ("".equals(strQueryString)) {
-			sFirstLink = gotoUrl + "?gotoPage=1";
-			sEndLink = gotoUrl + "?gotoPage=" + pageCount;
-			sCurProc = "?";
-			gotoUrl += sCurProc + "gotoPage=";
+			pageUrl = gotoUrl + "?gotoPage=";
 		} else {
 			// With a query string, the page number follows an escaped &amp; so the markup stays
 			// valid HTML.
-			sFirstLink = gotoUrl + "?" + strQueryString + "&amp;gotoPage=1";
-			sEndLink = gotoUrl + "?" + strQueryString + "&amp;gotoPage=" + pageCount;
-			sCurProc = "?" + strQueryString;
-			gotoUrl += sCurProc + "&amp;gotoPage=";
+			pageUrl = gotoUrl + "?" + strQueryString + "&amp;gotoPage=";
 		}
-		sFirstLink = "<span class=\"pre\"><a href=\"" + sFirstLink + "\"><img src=\"/images/admin/pre01.gif\" alt=\"맨앞으로\" /></a>";
-		sEndLink = "<a href=\"" + sEndLink + "\"><img src=\"/images/admin/next01.gif\" alt=\"뒤로\" /></a></span>";
+
+		// Room for the fixed markup plus the fourteen links (first, previous, ten pages, next,
+		// last) so the buffer rarely has to grow.
+		StringBuilder navi = new StringBuilder(800 + 14 * pageUrl.length());
+		navi.append("<span class=\"pre\"><a href=\"").append(pageUrl).append(1).append("\"><img src=\"/images/admin/pre01.gif\" alt=\"맨앞으로\" /></a>");
 
 		// This is the first page of the ten-page block holding gotoPage: for gotoPage 13, (12 /
 		// 10) * 10 + 1 = 11.
 		blockPage = ((gotoPage - 1) / 10) * 10 + 1;
 
+		navi.append("<a href=\"").append(pageUrl);
 		if (gotoPage == 1) {
-			sPrevLink = gotoUrl + gotoPage;
+			navi.append(gotoPage);
 		} else {
-			sPrevLink = gotoUrl + (gotoPage - 1);
+			navi.append(gotoPage - 1);
 		}
-		sPrevLink = "<a href=\"" + sPrevLink + "\"><img src=\"/images/admin/pre02.gif\" alt=\"앞으로\" /></a></span><ul>";
+		navi.append("\"><img src=\"/images/admin/pre02.gif\" alt=\"앞으로\" /></a></span><ul>");
 
 		// Emits at most ten links from blockPage and stops after pageCount. For example, gotoPage
 		// 3 with 25 pages shows 1 to 10.
 		for (int i = 0; i < pageCount && i < 10 && pageCount >= blockPage; blockPage++, i++) {
 			if (blockPage == gotoPage) {
-				strBuffer += "<li><span><a href=\"" + gotoUrl + blockPage + "\">" + blockPage + "</a></span></li>";
+				navi.append("<li><span><a href=\"").append(pageUrl).append(blockPage).append("\">").append(blockPage).append("</a></span></li>");
 			} else {
-				strBuffer += "<li><a href=\"" + gotoUrl + blockPage + "\">" + blockPage + "</a></li>";
+				navi.append("<li><a href=\"").append(pageUrl).append(blockPage).append("\">").append(blockPage).append("</a></li>");
 			}
 		}
 
+		// The first link opened the pre span, the previous link closed it and opened the ul, and
+		// the next link closes the ul and opens the span that the last link closes.
+		navi.append("</ul><span class=\"next\"><a href=\"").append(pageUrl);
 		if (gotoPage >= pageCount) {
-			sNextLink = gotoUrl + gotoPage;
+			navi.append(gotoPage);
 		} else {
-			sNextLink = gotoUrl + (gotoPage + 1);
+			navi.append(gotoPage + 1);
 		}
-		sNextLink = "</ul><span class=\"next\"><a href=\"" + sNextLink + "\"><img src=\"/images/admin/next02.gif\" alt=\"다음\" /></a>";
+		navi.append("\"><img src=\"/images/admin/next02.gif\" alt=\"다음\" /></a>");
+		navi.append("<a href=\"").append(pageUrl).append(pageCount).append("\"><img src=\"/images/admin/next01.gif\" alt=\"뒤로\" /></a></span>");
 
-		// The first link opens the pre span, the previous link closes it and opens the ul, and the
-		// next link closes the ul and opens the span that the last link closes.
-		return sFirstLink + sPrevLink + strBuffer + sNextLink + sEndLink;
+		return navi.toString();
 	}
 
 	/**
